When the Apache HTTP 4 interceptor gets no request argument, it searches fixed field paths for one. If that finds nothing, it reports an exit call with an empty first value and -1, even when the context passed to the call can name its own current request. Such calls cannot be tied to a destination.

In that case, please use the request the context itself offers, and report it like any other request, with a debug message saying so. Lookups that succeed today must keep precedence, and contexts offering no usable request must still give the blank exit call.

When the request argument is null, the present code calls ReflectionUtil.resolveFieldValue on httpContext with lookupPaths, and the comment above that call says the instance is a second place to look. If nothing turns up, control reaches the debug message strings[0] and then the return of a HttpExitCallInfo built from an empty string, null, -1, the context value and null. That is a legitimate last resort, but it is reached too early.

The cause is that the lookup on the context depends on its fields. Field paths are tied to how a particular class lays out its state, so a context that stores its attributes differently probably yields nothing even though it knows the request. Apache HttpCore 4 has a public way to ask: HttpContext declares getAttribute(String), and the request being executed is kept under the attribute name http.request. Any implementation has to answer that call, whatever its private fields are, including one that delegates to a parent.

I could add more entries to lookupPaths instead. That would keep everything in one mechanism, but it would add one more assumption about private fields for each implementation, and I would have to be sure how resolveFieldValue treats several entries. I could also fill the blank HttpExitCallInfo by hand from the target host. That would mean guessing how its constructor arguments are read, whereas handing a real request to createExitCallInfo follows the path that requests already take.

The position matters. I put the attribute lookup after the existing searches and just before the strings[0] message. If it ran first, a call that gets its request from a field today could suddenly report a different object, for instance a wrapper the client has placed in the attribute. Placed last, it only affects calls that would otherwise end in the blank result. The existing message about className still appears under the same condition, and strings[0] is still logged when nothing is found.

The context arrives as a plain Object, and its class belongs to the monitored application, so I do not want to link against HttpCore types. I match interfaces by name instead. I also take getAttribute from the HttpContext interface rather than from the concrete class: a public method fetched from a non-public class can be refused at invocation, while the same method fetched from the public interface is callable. The search has to walk superclasses and inherited interfaces, because a context class often implements HttpContext only through a parent class or a narrower interface.

An attribute is only a named slot, so an application can put anything there. Passing a stray object to createExitCallInfo might raise a ReflectionException, and the handler at the end of intercept would then log it unless suppressed and return null, which is worse than the blank exit call returned today. I therefore accept the value only if it implements org.apache.http.HttpRequest. Whether createExitCallInfo copes with every HttpRequest, such as one carrying only a request line, still has to be checked; it probably faces the same variety from the field lookups.

The same caution applies to failures. If the reflective call fails, or the application's getAttribute throws, the sensible reading is that this context offers no request. I catch Exception around that one step, note it at debug level and return null, so control goes on to the blank result. A null context returns null straight away, as does a context that does not implement the expected interface.

Take a null request argument and a context whose field paths give nothing, but whose getAttribute("http.request") returns an HttpGet for /items. Today the result is the blank HttpExitCallInfo with "" and -1. With the new lookup, that HttpGet goes to createExitCallInfo together with the same context. Now take the same call with the attribute unset, or set to the string "pending": the helper returns null, strings[0] is logged when debug is on, and the result is still the one with "" and -1.

One limit remains. A context reused across executions may still hold the request of the previous one, so a call intercepted very early could report that older request. I accept this because the attribute is consulted only when everything else has failed, and reading the context's fields probably carries the same risk. The comment above the field lookup also needs rewording, since it would otherwise describe only two of the three places searched. HttpTransactionMonitorConfigurer binds this decorator by its class, so nothing changes there.

Tests should use a small HttpContext implementation that stores its attributes in an unusual field, and check that its request reaches createExitCallInfo. Further cases should cover a missing attribute, a value that is not a request, and a getAttribute that throws, each expecting the blank result. One more should give a context both a request reachable through a field and a different one in the attribute, and check that the field still wins. A non-public context class that inherits HttpContext from its parent would pin down the interface search.

@@ -7,11 +7,18 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Method;
+
 public class ApacheHttp4Decorator extends AbstractHttpDecorator {
 
     private static final Logger logger = Logger.getLogger(decode(toXorChars("")));
     private static final String[] lookupPaths;
     private static final String[] fallbackPaths;
+    // HttpCore types are matched by name, since they belong to the monitored application.
+    private static final String contextInterface = "org.apache.http.protocol.HttpContext";
+    private static final String requestInterface = "org.apache.http.HttpRequest";
+    // Attribute under which an HttpContext holds the request being executed.
+    private static final String requestAttribute = "http.request";
     private static final int interceptorId = FastInterceptorClassRegistry.Id.ApacheHTTP4TransactionDecorator.ordinal();
     private static final String name;
     public static final String description;
@@ -81,7 +88,8 @@
                     logger.debug(strings[8]);
                 }
 
-                // Without a request argument, look for one held by the context or by the instance.
+                // Without a request argument, look for one held in a field of the context or by
+                // the instance, and finally ask the context for its request attribute.
                 final Object req = ReflectionUtil.resolveFieldValue(httpContext, lookupPaths);
 
                 if (req != null) {
@@ -115,6 +123,14 @@
                 }
                 if ((y || !strings[5].equals(className)) && logger.isDebugEnabled())
                     logger.debug(strings[4]+ className + strings[15]);
+
+                final Object contextRequest = readRequestAttribute(httpContext);
+                if (contextRequest != null) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("Using the request attribute of the HTTP context: " + contextRequest);
+                    return createExitCallInfo(contextRequest, httpContext);
+                }
+
                 if (logger.isDebugEnabled())
                     logger.debug(strings[0]);
 
@@ -125,6 +141,43 @@
         } catch (ReflectionException ex) {
             if (!ex.isSuppressed())
                 logger.error(strings[11], ex);
+        }
+        return null;
+    }
+
+    // Asks the context for its current request; null if it offers none that can be used.
+    private static Object readRequestAttribute(Object httpContext) {
+        if (httpContext == null)
+            return null;
+
+        // The method is taken from the interface, as the context class itself may not be public.
+        final Class<?> contextType = findInterface(httpContext.getClass(), contextInterface);
+        if (contextType == null)
+            return null;
+
+        try {
+            final Method getter = contextType.getMethod("getAttribute", String.class);
+            final Object request = getter.invoke(httpContext, requestAttribute);
+            if (request != null && findInterface(request.getClass(), requestInterface) != null)
+                return request;
+        } catch (Exception ex) {
+            // A context that cannot answer is treated like one without the attribute.
+            if (logger.isDebugEnabled())
+                logger.debug("Could not read the request attribute of the HTTP context", ex);
+        }
+        return null;
+    }
+
+    // Finds an interface by name among all those the type implements or inherits.
+    private static Class<?> findInterface(Class<?> type, String interfaceName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (interfaceName.equals(candidate.getName()))
+                    return candidate;
+                final Class<?> inherited = findInterface(candidate, interfaceName);
+                if (inherited != null)
+                    return inherited;
+            }
         }
         return null;
     }
